The archived end date time is read from the usage subscription data area only when it sits directly at the top level. If a subscription business object keeps mostRecentArchivedUTEndDateTime inside a group, the value is never found. The new usage transaction then starts at the subscription start date time, not at the archived end. The field should be found wherever it sits in the data area.

When a subscription has no usage transactions, the start date time of the new transaction comes from retreiveMostRecentArchivedUTEndDateTimeFromUS. That method wraps the data area in a root element so the text can be parsed, then calls element(MOST_RECENT_ARCHIVE_UT_END_DTTM) on that root. dom4j's element(name) only looks at direct children. A data area whose schema places the field under a group element therefore returns null. The caller reads that null as "not set" and falls back to subscription.getStartDateTime(). Nothing fails loudly: the transaction is created, but its start lies earlier than the archived end, so the range overlaps usage that was already archived.

I want a lookup that tries the direct child first and, only if that misses, descends through the children in document order and returns the first element with the matching name. Checking the direct child first keeps today's result for every data area that already works, including one where the name also appears deeper. I considered an XPath descendant query through selectSingleNode. That depends on an XPath engine being on the classpath, which the file gives no sign of. A small recursive helper over element() and elements() uses only dom4j calls the file already relies on. I iterate elements() as Object and cast to Element, so the code compiles whether the library returns a raw or a typed list.

Take a data area holding a group element named archiveInfo that contains mostRecentArchivedUTEndDateTime with a timestamp. Today root.element finds nothing, the method returns null, and intervalMCStartDateTime becomes the subscription start date time for both the interval and scalar groups. With the new lookup the search descends into archiveInfo, finds the element, and DateTime.fromIso turns its text into the start. A data area with the field at the top level gives the same value as before. A data area without the field anywhere still gives null and the same fallback.

The edge cases stay as they are. A parse failure is still caught as DocumentException and yields null, and a missing element still yields null. The root never matches because the lookup only checks the children of each element it is given, never that element itself. An element with no children makes the loop do nothing. The recursion depth is bounded by the nesting of the data area, which is shallow. The comment that says the field is read as a direct child becomes false, so it needs rewording.

A test should pin down three cases: the field at the top level, the field nested one group deep, and the field absent. The first two should give the parsed DateTime and the third should give null. A fourth case should have the name at the top level and inside a group with different values, and confirm that the top-level value wins.

@@ -246,13 +246,14 @@
 	 */
 	private DateTime retreiveMostRecentArchivedUTEndDateTimeFromUS(UsageSubscription subscription) {
 		// The data area is a sequence of elements with no single root. Wrapping it in <root> makes
-		// it parseable, and the field is then looked up as a direct child of that root.
+		// it parseable. The field is looked up as a direct child of that root first and, if it is
+		// not there, inside any nested group of the data area.
 		String usBODataAreaString = subscription.getBusinessObjectDataArea();
 		DateTime mostRecentArchivedUTEndDateTime = null;
 		Document usBoDataAreaDocument;
 		try {
 			usBoDataAreaDocument = Dom4JHelper.parseText("<root>" + usBODataAreaString + "</root>");
-			Element mostRecentArchivedUTEndDateTimeElement = usBoDataAreaDocument.getRootElement().element(MOST_RECENT_ARCHIVE_UT_END_DTTM);
+			Element mostRecentArchivedUTEndDateTimeElement = findDataAreaElement(usBoDataAreaDocument.getRootElement(), MOST_RECENT_ARCHIVE_UT_END_DTTM);
 			// A missing element leaves the result null, and the caller falls back to the
 			// subscription start date time.
 			if(notNull(mostRecentArchivedUTEndDateTimeElement))
@@ -264,6 +265,23 @@
 			}
 		}
 		return mostRecentArchivedUTEndDateTime;
+	}
+	
+	/**
+	 * Finds the first element with the given name below parent. Direct children are checked
+	 * first, then nested groups are searched in document order. Returns null when no element
+	 * of that name exists.
+	 */
+	private Element findDataAreaElement(Element parent, String name) {
+		Element directChild = parent.element(name);
+		if(notNull(directChild))
+			return directChild;
+		for(Object child : parent.elements()) {
+			Element found = findDataAreaElement((Element) child, name);
+			if(notNull(found))
+				return found;
+		}
+		return null;
 	}
 	
 	/**
